The question tests only open the options popup on one's own question and go straight to Delete. Nothing checks that another attendee's question comes without a delete, so a popup that offered Delete on every question would pass unnoticed. Nothing checks either that closing the popup without choosing anything leaves the question in the list, or that the delete does not linger when another's question is opened next. Please cover these cases, and make opening the options reusable across tests, so that the rule "you can delete your own question only" is actually held.

Today the options popup is exercised in one place only, `oneDeletesOwnQuestion`. It scrolls to anna's own question, touches `replyButton`, waits for the popup, checks that `popupProfileButton` has a height and touches "Delete". That proves the delete works where it belongs, but it says nothing about where it does not belong.

The gap is easiest to see with a faulty popup that shows "Delete" for every question. For "How do you test on real devices?" at position 1 the present test finds the option, touches it, receives the `DELETE` for question 7002 and passes. For "Will the slides be shared?" at position 0 the options are never opened, so the fault stays hidden. With the new check, opening the options at position 0 makes `offersDelete` return true, and `othersQuestionOffersNoDelete` fails with a message that says why.

A second gap is leaving the popup. The comment on `touchOption` already says that the popup closes on a touch it takes for one outside it, but that is treated only as an accident to guard against. A user does this on purpose when changing their mind, and the question must then still be there.

The third case follows from the second. If the popup or its content is reused between questions, a delete made visible for one's own question could stay visible for the next one. I don't know whether the app reuses it, and the test does not need to know. It opens one's own options, leaves them, and then opens another's, which is the order in which such a leftover would show.

All three cases need the same opening steps, and copying them would repeat the long `shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow` expression many more times. So I put the steps into `openOptions`, which takes the list, a position and the question's text, and returns the popup's content view once it is laid out. The popup itself is read through a small `optionsPopup` property, which `touchOption` uses as well. The property is evaluated on every read, because the latest popup may be a different object after a second opening.

`openOptions` has to wait for the question to be in the list after `scrollToPosition`, as the present test does with `waitForText`. I look through the list's own children instead of passing the activity along. The helper then needs only the `RecyclerView`, and the wait asks for exactly what `row` needs next, a child containing the text. The profile option's height check moves into the helper too, so it now holds for another's question as well as for one's own. That it is laid out there as well is probably the intended behaviour, since the profile is the option that does not depend on who asked.

For the absence of the delete I don't want to prescribe how the app achieves it. The option may be missing from the content, or it may be there and hidden. `viewWithText` returns a nullable view, so `?.isShown == true` covers both: a missing view gives null, a hidden one gives false, and both mean that no delete is offered. Checking only for null would fail a correct popup that hides the option, if the lookup also finds hidden views. A height check would be weaker when content is reused, because a view hidden after an earlier layout can keep its old height.

To leave the popup I could call `dismiss()` on it, but that skips what the user does. `leaveOptions` instead sends an `ACTION_DOWN` at (-1, -1) to the popup's root view, which lies outside any window size, and then asserts that `isShowing` is no longer true. This matches the behaviour that `touchOption` guards against, and it also fails clearly if the popup ever stops closing on an outside touch.

The delete test keeps every check it has: the popup showing, its layout, the profile option's height, the touch through the window with its 300 ms hold, the `DELETE` request, the disappearance of the question and the survival of the other one. It gains one assertion, that the delete is offered on one's own question. That assertion matters for the negative cases, because it shows that `offersDelete` can return true for a real popup and does not simply always say no.

What the leaving test pins down is the visible result: after the outside touch and an idle main looper, "How do you test on real devices?" is still shown. It does not prove that no request was sent, since I have no established way here to assert that a request is absent. A delete that is sent but answered later could slip past it, and I accept that limit rather than add a fixed delay.

Only the tests change. The one new import is `PopupWindow`, for the property's type, and the class comment should say that another's question is not deletable, since that is now part of what the class checks. The new cases rely on "Will the slides be shared?" belonging to someone other than anna. The comment about the most liked question coming first and anna's own being below suggests this, but it still has to be confirmed against the test backend's data.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
@@ -20,7 +21,7 @@
 import pl.icevents.events.R
 import pl.icevents.events.touch
 
-/** A session's questions (liking one, deleting one's own) and asking a new one. */
+/** A session's questions (liking one, deleting one's own but not another's) and asking a new one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h640dp")
 class QuestionsTest {
@@ -38,6 +39,35 @@
         AgendaApp.waitForText(activity, "Will the slides be shared?")
     }
 
+    /** The options popup opened last, if any. */
+    private val optionsPopup: PopupWindow?
+        get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Scrolls to the question [text] at [position] and opens its options; returns the popup's content, laid out. */
+    private fun openOptions(list: RecyclerView, position: Int, text: String): View {
+        list.scrollToPosition(position)
+        AgendaApp.waitLong("the question \"$text\"") {
+            (0 until list.childCount).any { AppStart.texts(list.getChildAt(it)).contains(text) }
+        }
+        row(list, text).findViewById<View>(R.id.replyButton).touch()
+        AgendaApp.waitLong("the options popup") { optionsPopup?.isShowing == true }
+        val options = optionsPopup!!.contentView
+        AppStart.waitUntil("the popup laid out") { options.height > 0 }
+        // with the delete and its separator above it or without them, the profile option keeps its place
+        assertTrue("the profile option has no height", options.findViewById<View>(R.id.popupProfileButton).height > 0)
+        return options
+    }
+
+    /** Whether [options] offer the delete: it may be missing from them or only hidden. */
+    private fun offersDelete(options: View) = AppStart.viewWithText(options, "Delete")?.isShown == true
+
+    /** Touches outside the popup of [options], which closes it. */
+    private fun leaveOptions(options: View) {
+        options.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1f, -1f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the popup is still open", optionsPopup?.isShowing != true)
+    }
+
     /**
      * Touches [option] through the options popup's own window, as a finger does (down, a moment, up); fails if it
      * lies outside that window or if the popup closes under the finger (a touch it takes for one outside it).
@@ -51,7 +81,7 @@
             option.height > 0 && x < window.width && y < window.height)
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue("the popup closed under the finger", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        assertTrue("the popup closed under the finger", optionsPopup?.isShowing == true)
         window.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -82,18 +112,30 @@
         val activity = openQuestions()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Most liked first: anna's own question (no likes) is below, scrolled to.
-        list.scrollToPosition(1)
-        AgendaApp.waitForText(activity, "How do you test on real devices?")
-
-        // The options of anna's own question offer the delete.
-        row(list, "How do you test on real devices?").findViewById<View>(R.id.replyButton).touch()
-        AgendaApp.waitLong("the options popup") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        // below the delete and its separator, the profile option keeps its place
-        AppStart.waitUntil("the popup laid out") { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.height > 0 }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.popupProfileButton).height > 0)
-        touchOption(AppStart.viewWithText(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, "Delete")!!)
+        val options = openOptions(list, 1, "How do you test on real devices?")
+        assertTrue("one's own question offers no delete", offersDelete(options))
+        touchOption(AppStart.viewWithText(options, "Delete")!!)
         AppStart.received(server.backend, "DELETE", "events/1/components/102/agenda_session/1001/discussion/question/7002/delete")
         AgendaApp.waitLong("the question gone") { !AgendaApp.shows(activity, "How do you test on real devices?") }
         assertTrue(AgendaApp.shows(activity, "Will the slides be shared?"))
     }
+
+    @Test
+    fun othersQuestionOffersNoDelete() {
+        val list = openQuestions().findViewById<RecyclerView>(R.id.recyclerView)
+        val options = openOptions(list, 0, "Will the slides be shared?")
+        assertTrue("another's question offers the delete", !offersDelete(options))
+    }
+
+    @Test
+    fun leavingOptionsKeepsQuestion() {
+        val activity = openQuestions()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        leaveOptions(openOptions(list, 1, "How do you test on real devices?"))
+        assertTrue("the question went with the popup", AgendaApp.shows(activity, "How do you test on real devices?"))
+
+        // The delete offered for one's own question does not linger in the options of another's.
+        val others = openOptions(list, 0, "Will the slides be shared?")
+        assertTrue("the delete lingers on another's question", !offersDelete(others))
+    }
 }
